Web code that calls storageGet receives an empty string both for a key that was never stored and for a key stored with an empty value. Add a storageHas command, taking the same collectionName and key, that resolves "true" or "false" so callers can distinguish the two. storageGet must keep its current results.

getValue calls storageDriver.getValue(collectionName, key) and turns a null result into an empty string before resolving the promise. The comment there states the consequence: callers cannot tell a missing key from a stored empty value. The driver's nullable result still carries that distinction, but it is lost on the way to the bridge, so web code cannot decide reliably whether a key has ever been written.

I prefer a separate storageHas command to a different storageGet result. Existing web code probably relies on the empty string for a missing key, and resolving null there would change what it gets today. An optional request field on storageGet would avoid that, but it would give one command two result conventions. The new command reads the same collectionName and key, makes the same storageDriver.getValue call and only compares the result with null. A direct count query would avoid loading the value, but it would need its own handling of table names and missing tables. Sharing the call means both commands always agree on which keys exist.

Take a collection "prefs" where "note" is stored as an empty string and "theme" was never stored. storageGet resolves an empty string for both keys, and it keeps doing so. storageHas resolves "true" for "note" and "false" for "theme". The result is the text of a boolean because the promise is resolved with a string here; web code must compare or parse it, since a non-empty "false" is truthy in JavaScript. If the request lacks key, getString throws, just as it does for storageGet.

The command has to appear both in the dispatch and in the list of command names, because that list is probably what the bridge uses to route calls to this adapter. The comment in getValue should also point to storageHas, as the ambiguity now has an answer. A test should pin down three cases: a key with a non-empty value, a key with an empty value and a key that was never stored. It should also check that storageGet still resolves an empty string for the last two. How the driver treats a collection whose table does not exist still has to be checked, but storageHas follows storageGet in that case too.

@@ -46,6 +46,7 @@
                     }
 
                     "storageGet" -> getValue(callbackId, json)
+                    "storageHas" -> hasKey(callbackId, json)
                     "storageSet" -> setValue(callbackId, json)
                     "storageClear" -> clearCollection(callbackId, json)
                     "storageClose" -> {
@@ -71,6 +72,7 @@
             listOf(
                 "storageInit",
                 "storageGet",
+                "storageHas",
                 "storageSet",
                 "storageDelete",
                 "storageClear",
@@ -136,13 +138,25 @@
         resolvePromise(callbackId, "")
     }
 
+    /**
+     * Resolves "true" when the key is stored in the collection, even with an empty value, and
+     * "false" when it is not.
+     */
+    private suspend fun hasKey(callbackId: String, json: String) {
+        val obj = JSONObject(json)
+        val collectionName = obj.getString("collectionName")
+        val key = obj.getString("key")
+        val exists = storageDriver.getValue(collectionName, key) != null
+        resolvePromise(callbackId, exists.toString())
+    }
+
     private suspend fun getValue(callbackId: String, json: String) {
         val obj = JSONObject(json)
         val collectionName = obj.getString("collectionName")
         val key = obj.getString("key")
 
-        // A null result resolves as an empty string, so callers cannot tell a missing key from a
-        // stored empty value.
+        // A null result resolves as an empty string, so callers that must tell a missing key from
+        // a stored empty value have to ask storageHas.
         val getValueResult = storageDriver.getValue(collectionName, key)
         if (getValueResult != null) {
             resolvePromise(callbackId, getValueResult)
